If the profile screen is opened without a connection, it stays blank below the title for as long as it is open, even after the network is back. When the user returns to the screen with a connection, the menu and profile details should appear and work, without reopening it.

Today the network check in onCreate decides once for the whole life of the screen. Offline, it shows the toast and skips the branch that finds the list, avatar and text views. onResume then only calls loadUserInfo, whose condition needs nameView to be non-null, so it rereads the user but shows nothing. A user who opens the screen offline, switches on the connection in the system settings and comes back still gets neither menu nor details, although nothing stands in the way any more.

I want the wiring to live in one method that both onCreate and onResume call, and that acts only if nameView is still null and the network is available. nameView already serves as the sign that the views are set up, so a separate flag would only repeat it. Moving the wiring to onResume alone would be shorter, but setting the adapter that late would probably lose the list's restored scroll position after a rotation, so onCreate keeps doing it when it can. Recreating the activity is heavier than this needs. The toast stays in onCreate, so repeated returns while offline do not nag.

Take an offline start followed by a return online. At present nameView is null in onResume and stays null, so the screen remains empty. With the change, onResume finds nameView null and the network available, sets the adapter and listeners, and loads the user. For an online start, nameView is set in onCreate, so onResume skips the wiring and just refreshes the user as now. loadUserInfo runs twice on the recovering resume, the same as on a normal first display, which is harmless.

The back button has to be wired whatever the network state, so it stays in onCreate. The comment in loadUserInfo that ties the views to onCreate needs correcting. A test should pin down the offline-then-online resume, an offline resume that leaves the list unset, and an online start that sets the adapter only once. Recovery happens on resume only, so a connection that returns while the screen stays in front is not noticed until then.

@@ -78,7 +78,7 @@
         // The user is reread from the store on every call rather than kept from the last call, so
         // a call from onResume shows the store's current value.
         user = (UserModel)Applications.preferenceStore.get("usermodel");
-        // Views are only set up when the network was available in onCreate
+        // Views are only set up once the network was available in onCreate or a later onResume
         if(user != null && nameView != null)
         {
             String email = user.getEmail();
@@ -153,7 +153,19 @@
         {
             Toast.makeText(MyProfileActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
         }
-        else
+        setupContentIfOnline();
+        // The back button is wired in any network state, so the screen can be left even when offline.
+        ImageView backView = (ImageView)findViewById(R.id.my_profile_back);
+        backView.setOnClickListener(this);
+    }
+
+    /**
+     * Wires the list, avatar and text views the first time the network is available. Once they are
+     * set, or while offline, it does nothing.
+     */
+    private void setupContentIfOnline()
+    {
+        if(nameView == null && Applications.isNetworkAvailable(MyProfileActivity.this))
         {
             profileList = (ListView)findViewById(R.id.my_profile_list);
             profileList.setAdapter(new ItemListAdapter(this, menuItems, R.layout.my_profile_list_item));
@@ -165,9 +177,6 @@
             numberView = (TextView)findViewById(R.id.my_profile_number);
             loadUserInfo();
         }
-        // The back button is wired in both branches, so the screen can be left even when offline.
-        ImageView backView = (ImageView)findViewById(R.id.my_profile_back);
-        backView.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +231,8 @@
     {
         // Also runs right after onCreate, so on first display loadUserInfo is called twice.
         super.onResume();
+        // Catches up when the screen was opened offline and the network has returned since.
+        setupContentIfOnline();
         loadUserInfo();
     }
 }
